Stream sharing feeds video recording, yet its default config asks for the general template 1, while ordinal 3 gets the recording template 3. Stream sharing should start from the recording template in both the session and capture configs, still falling back to 1 on devices with the preview under-exposure quirk.

Both template choices test useCase.ordinal() against 0 and then against 3, and anything else ends up with 1. In the Android camera API, 1 is the preview template and 3 the recording one, so ordinal 3 is probably VIDEO_CAPTURE. STREAM_SHARING, whose ordinal in CameraX is as far as I know neither 0 nor 3, drops into the catch-all branch. A shared stream that ends up in a recording therefore starts from preview defaults, which can mean different frame-rate and processing choices from a plain recording.

I want one boolean, computed ahead of the session choice and read by both choices, that is true for ordinal 3 and for STREAM_SHARING. Repeating a widened condition in each place would work too, but then the session and capture templates could drift apart the next time a type is added. I compare STREAM_SHARING by constant rather than adding another bare ordinal, because the name says what is meant. The existing test for 3 stays as it is, so that type's result does not depend on my guess about its name.

The quirk check sits behind the test I am widening, so stream sharing picks it up too. That seems right: the quirk turns the recording template down to 1, and the same device would probably under-expose a shared preview in the same way. For STREAM_SHARING with captureMode 0 and no quirk, the templates are 1 and 1 today and become 3 and 3. With the quirk present they are 1 and 1 both before and after. Ordinal 0 is still decided first, so mode 2 keeps giving 5 for the session.

The comments that describe the choice purely by ordinal need to mention stream sharing. A test should pin the session and capture templates for STREAM_SHARING with and without the quirk, check that ordinal 3 still gets the same pair, and confirm that a type such as PREVIEW stays at 1.

@@ -1,6 +1,6 @@
 /*
  * Builds the default CameraX use-case Config for a capture type. It holds a session config and a
- * capture config, each with a template number chosen from the type's ordinal, the capture mode and
+ * capture config, each with a template number chosen from the capture type, the capture mode and
  * a preview quirk, plus unpackers, a preview size limit, rotation and a video flag. Both configs
  * start from freshly created, empty surface, option, callback and tag holders, so between use
  * cases their contents differ only in the template number. Display data comes from the DisplayInfo
@@ -45,10 +45,14 @@
       ArrayList sessionStateCallbacks = new ArrayList();
       ArrayList errorListeners = new ArrayList();
       int sessionTemplate;
-      // Session template: ordinal 0 gives 5 when captureMode is 2 and 1 otherwise; ordinal 3 gives
-      // 3, or 1 when PreviewUnderExposureQuirk is present; every other ordinal gives 1.
+      // Ordinal 3 and STREAM_SHARING both feed recordings, so they share the recording template in
+      // the session config and in the capture config.
+      boolean usesRecordingTemplate = useCase.ordinal() == 3 || useCase == CaptureType.STREAM_SHARING;
+      // Session template: ordinal 0 gives 5 when captureMode is 2 and 1 otherwise; ordinal 3 and
+      // STREAM_SHARING give 3, or 1 when PreviewUnderExposureQuirk is present; every other type
+      // gives 1.
       if (useCase.ordinal() != 0) {
-         if (useCase.ordinal() != 3) {
+         if (!usesRecordingTemplate) {
             sessionTemplate = 1;
          } else if (DeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) != null) {
             sessionTemplate = 1;
@@ -95,7 +99,7 @@
       // gets 2 instead of 1; for example, ordinal 0 with mode 0 yields session template 1 and
       // capture template 2.
       if (useCase.ordinal() != 0) {
-         if (useCase.ordinal() != 3) {
+         if (!usesRecordingTemplate) {
             captureTemplate = 1;
          } else if (DeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) != null) {
             captureTemplate = 1;
